Applying an add-object proposal always starts inline renaming of the new object. It also always needs the UI thread. Callers that insert objects in bulk or from background work have no way to get a plain insert. They need an opt-out, while the default behaviour stays exactly as it is.

Today `apply` builds the object with `makeGloopObject`, runs the add operation through the `UndoManager`, and then always queues `editName()` through `Display.getCurrent().asyncExec`. So every use of the proposal ends with an inline name editor opening on the new node. As the comment in `apply` says, `Display.getCurrent()` is null off the UI thread, so `apply` also cannot run anywhere else. That is right for a user picking one proposal from the popup. It is awkward for code that wants the same insert, undo operation and returned selection without a rename editor taking focus, for example when several objects are inserted in a row.

The proposal already carries per-instance options set after construction, as `setArray` shows, and the provider sets that flag right after creating the proposal. A second boolean with a setter and getter fits that pattern. It needs no new constructor parameter, so the existing constructor calls in the provider compile unchanged. The flag defaults to true, so every current proposal behaves as before.

The flag only gates the `asyncExec` block. The object creation, the `createAddGloopObject` operation and the returned `StructuredSelection` stay the same in both cases. The comment about the UI thread becomes conditional: the requirement only holds when name editing is on, because with the flag off `Display.getCurrent()` is never touched. Nothing else in the class depends on name editing. `setArray` and `makeGloopObject` are unaffected.

Take a default proposal for some type. `apply` adds the object at `targetIndex`, schedules `editName()`, and returns a selection of the object, the same as now. After `setEditNameOnApply(false)`, the same call adds the object and returns the same kind of selection, but schedules nothing. It would then also work from a non-UI thread instead of failing on the null display. A test should check that the default is true, that `isEditNameOnApply` reflects the setter, and that with the flag off `apply` still executes exactly one add operation on the undo manager and returns a selection containing the new object.

@@ -22,6 +22,7 @@
 public class AddGloopObjectContentProposal extends GloopObjectContentProposal {
     private String objectType;
     private boolean array;
+    private boolean editNameOnApply = true;
 
     public AddGloopObjectContentProposal(String objectType, String sortKey, String category, int priority) {
 		// The key is the lowercased label. setArray later appends " array" to it, for example
@@ -70,11 +71,25 @@
     protected ISelection apply(UndoManager undoManager, GloopModelObservable targetParent, int targetIndex) {
         GloopObjectObservable<?> gloopObject = makeGloopObject();
         undoManager.execute(GloopOperationFactory.createAddGloopObject(targetParent, gloopObject, targetIndex));
-        // Display.getCurrent() is null off the UI thread, so apply must be called on the UI
-        // thread.
-        Display.getCurrent().asyncExec(() -> {
-            editName();
-        });
+        if (editNameOnApply) {
+            // Display.getCurrent() is null off the UI thread, so with name editing on, apply
+            // must be called on the UI thread.
+            Display.getCurrent().asyncExec(() -> {
+                editName();
+            });
+        }
         return new StructuredSelection(gloopObject);
     }
+
+    /**
+     * Controls whether applying this proposal starts inline editing of the new object's name.
+     * Defaults to true.
+     */
+    public void setEditNameOnApply(boolean editNameOnApply) {
+        this.editNameOnApply = editNameOnApply;
+    }
+
+    public boolean isEditNameOnApply() {
+        return editNameOnApply;
+    }
 }
